Picking a brand on the catalog home screen is logged as a first-level category choice and opens at level 1, but it sends no analytics, whereas picking a level 1 category does. Brand choices are therefore missing from the figures. A brand pick that carries an identifier should be tracked as a level 1 category pick is, with level 1 category tracking unchanged.

In onCategoryClick, the level 1 branch calls AnalyticHelper.trackCategoryPage(null), builds an AdjustEvent, attaches the category identifier as a partner parameter and passes the event to Adjust.trackEvent. All of that is written inline in the branch. onBrandClick writes the same kind of "Catégorie N1" log line and, when brandId is not null, goes straight on to navigateSafe with the level fixed at 1. The app therefore treats the brand as a first-level choice in its log and its navigation, but nothing reaches analytics from this handler.

I want both handlers to share one private function that takes only the identifier. Copying the inline block into onBrandClick would also work, but the event token and the parameter rules would then exist twice and could drift apart. Building a category entity just to reuse onCategoryClick would be worse, because a brand click only supplies a string. I keep the log lines in the handlers, since their texts differ: one is built from the category path, the other from a string resource.

The inline block wraps the identifier in a one-element array, compares the array size with the number of partner parameter keys, and then loops over the keys. With exactly one value, that amounts to requiring a single key and using keys[0]. The shared function can state this directly in one condition together with the isNotEmpty check. For a level 1 category with identifier "c42" and a single key, the present lines attach "c42" to that key and send the event, and the new ones do the same. If the identifier is empty, or the number of keys is not one, the event still goes out without parameters, as it does now.

For a brand click with brandId "b7", the present lines write the log entry and navigate, with no tracking in between. With the change, the log entry comes first, then the page tracking and the Adjust event carrying "b7" (again assuming a single key), then the navigation. With a null brandId, the log entry is still written and nothing else happens, because the tracking call sits inside the same let block as the navigation. The comment on onBrandClick has to say that tracking is skipped in that case too.

Anyone reading the reports will notice the difference: brand picks now add to the same event and the same page tracking as level 1 categories. That matches how the handler already labels them, but whoever owns the reports should probably confirm it. A test should pin down that a non-null brandId produces one page call and one event, that a null one produces neither, and that a level 1 category still sends its identifier exactly once. It should also check that a level 2 category sends no Adjust event, since the else branch keeps its own tracking.

@@ -129,22 +129,7 @@
         // second branch.
         if (category.level == 1) {
 
-            AnalyticHelper.trackCategoryPage(null)
-            val partnerParameter = AdjustHelper.PartnerParameter.CATEGORY
-            val values = arrayOf(category.identifier)
-            val event = AdjustEvent("ADJUST_EVENT_TOKEN")
-            // Partner parameters are only attached when a value is present and each key has one
-            if (values[0].isNotEmpty()) {
-                val keys = partnerParameter.keys
-                // values always holds exactly one identifier, so parameters are attached only when
-                // the partner parameter has a single key.
-                if (keys.size == values.size) {
-                    for (index in keys.indices) {
-                        event.addPartnerParameter(keys[index], values[index])
-                    }
-                }
-            }
-            Adjust.trackEvent(event)
+            trackFirstLevelSelection(category.identifier)
             Logger.appendLine("Catégorie N1 - ${ObjectHelper.getCategoryPath(category, resources)}")
 
         } else {
@@ -166,13 +151,31 @@
     }
 
     /**
-     * The log line is written even when brandId is null, but navigation then does not happen.
+     * Sends the page tracking and the Adjust event for a first-level choice, which is either a
+     * level 1 category or a brand.
+     */
+    private fun trackFirstLevelSelection(identifier: String) {
+        AnalyticHelper.trackCategoryPage(null)
+        val event = AdjustEvent("ADJUST_EVENT_TOKEN")
+        val keys = AdjustHelper.PartnerParameter.CATEGORY.keys
+        // There is only one value to send, so it is attached only when it is present and the
+        // partner parameter has a single key.
+        if (identifier.isNotEmpty() && keys.size == 1) {
+            event.addPartnerParameter(keys[0], identifier)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * The log line is written even when brandId is null, but neither tracking nor navigation then
+     * happens.
      */
     override fun onBrandClick(brandId: String?) {
 
         Logger.appendLine("Catégorie N1 - ${resources.getString(R.string.catalog_category_title_discount)}")
 
         brandId?.let {
+            trackFirstLevelSelection(it)
             // The level is fixed at 1, and this screen's own categoryId argument is forwarded as
             // the promotion identifier.
             navigateSafe(
